The way this class stores its flags in a parcel is spelled out again for every flag, both when writing and when reading. Five booleans are each turned into an int by hand and back by hand, so the rule exists in ten copies that have to agree, and a slip in any one of them would restore a wrong flag without an error. The conversion should be stated once per direction, with the two directions easy to compare. The parcelled data, its order and the restored values must stay exactly as they are.

The class carries five boolean flags through a parcel: fromLayout, retainInstance, removing, detached and hidden. On the way out, writeToParcel turns each into an int with its own `? 1 : 0`. On the way in, the Parcel constructor turns each int back with its own `!= 0`. That makes ten small conversions, all expressing one rule, and nothing but careful reading keeps them in agreement.

The cost is not the typing, it is what a mistake looks like. If someone adds a flag and writes `? 0 : 1`, or compares with `== 0` on the reading side, the parcel still has the right number of values and nothing throws. The state simply comes back with one flag inverted. Order matters here too, so whoever reviews these two methods is already matching them slot by slot. The repeated conversions are noise on top of that comparison, and I want the eye to be free for the order.

I therefore want one private helper per direction. writeFlag takes the destination parcel and a boolean and writes one int, 1 for true and 0 for false. readFlag takes the source parcel and returns whether the next int is nonzero. They sit next to each other at the end of the class, after describeContents, so the two halves of the encoding can be checked against each other at a glance. The call sites then name only the field and its place in the sequence.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean. Those only arrived in API level 29, and nothing in these lines tells me the lowest Android version the app supports, so using them could break older devices at run time. They would also put the encoding in the platform's hands, whereas here the int form is something I want to keep explicit. Two tiny private methods carry no such risk.

I also consider packing all five flags into a single int bit mask. It would be shorter to write, but it changes how many values the parcel holds and where every later value sits. A parcelled fragment state may well end up inside saved instance state, so I treat the layout as fixed. The same reasoning rules out grouping the flags together: retainInstance, removing and detached are adjacent, but fromLayout comes right after who, and hidden sits between the arguments and savedState bundles. Each call has to stay in its present slot.

Take a state where fromLayout is true and hidden is false. Today the third value written is 1, from `this.fromLayout ? 1 : 0`, and the value after the arguments bundle is 0. With the helper, writeFlag gets true and then false at the same two points and makes the same two writeInt calls with 1 and 0. Reading gives 1 != 0, so true, and 0 != 0, so false, before and after alike.

The less obvious input is an int that is neither 0 nor 1. This class never writes one, but the constructor accepts it: a 2 in the removing slot gives true today, because the test is for nonzero and not for equality with 1. readFlag keeps exactly that comparison, so 2 still gives true, and so does -1. Tightening it to `== 1` would look tidy and would quietly change what the constructor accepts, so I leave it lenient and say so in the helper's comment.

Both helpers are static. The reading one is called from a constructor while final fields are still being assigned, and a static method taking only the parcel cannot touch the half-built object. Each call consumes or produces exactly one int, so the parcel position advances as it does now, and the strings, ids and bundles around the flags are read from the same positions. The helpers are private, so nothing outside the class gains a new name to depend on.

One comment needs attention. The constructor's Javadoc currently explains that booleans travel as ints and that any nonzero value becomes true. That remains correct, but the rule will live in readFlag, and keeping the explanation in two places invites them to drift apart. I keep the sentence about following the order of writeToParcel, point to readFlag for the conversion, and put the details on the helpers themselves.

For a test, a plain round trip is useful but not enough, since two mirrored errors would cancel out. I would write a state to a parcel, rewind it and read the raw values in sequence, checking that each flag slot holds 1 or 0 as expected with the neighbouring values intact. Giving the five flags a mixture of values, and setting one at a time, would catch a pair that had been swapped. A second case would hand-build a parcel with 2 in one flag slot and check that the constructor yields true. Both should pass equally against the present code, which is the point of a change that alters no behaviour.

@@ -50,21 +50,21 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field for field. Booleans travel as ints, and any
-     * nonzero value becomes true.
+     * Reads must follow writeToParcel's order field for field. Flags go through readFlag, which
+     * holds the rule for turning an int back into a boolean.
      */
     public FragmentState(Parcel in) {
         this.className = in.readString();
         this.who = in.readString();
-        this.fromLayout = in.readInt() != 0;
+        this.fromLayout = readFlag(in);
         this.fragmentId = in.readInt();
         this.containerId = in.readInt();
         this.tag = in.readString();
-        this.retainInstance = in.readInt() != 0;
-        this.removing = in.readInt() != 0;
-        this.detached = in.readInt() != 0;
+        this.retainInstance = readFlag(in);
+        this.removing = readFlag(in);
+        this.detached = readFlag(in);
         this.arguments = in.readBundle();
-        this.hidden = in.readInt() != 0;
+        this.hidden = readFlag(in);
         this.savedState = in.readBundle();
         this.maxState = in.readInt();
     }
@@ -222,15 +222,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.className);
         dest.writeString(this.who);
-        dest.writeInt(this.fromLayout ? 1 : 0);
+        writeFlag(dest, this.fromLayout);
         dest.writeInt(this.fragmentId);
         dest.writeInt(this.containerId);
         dest.writeString(this.tag);
-        dest.writeInt(this.retainInstance ? 1 : 0);
-        dest.writeInt(this.removing ? 1 : 0);
-        dest.writeInt(this.detached ? 1 : 0);
+        writeFlag(dest, this.retainInstance);
+        writeFlag(dest, this.removing);
+        writeFlag(dest, this.detached);
         dest.writeBundle(this.arguments);
-        dest.writeInt(this.hidden ? 1 : 0);
+        writeFlag(dest, this.hidden);
         dest.writeBundle(this.savedState);
         dest.writeInt(this.maxState);
     }
@@ -256,4 +256,26 @@
         // Zero declares that no file descriptors are contained.
         return 0;
     }
+
+    /**
+     * Writes a flag as exactly one int, 1 for true and 0 for false. Every flag in the parcel goes
+     * through here, so the encoding is decided in one place; readFlag is the matching half.
+     *
+     * @param dest  parcel to write to, at its current position
+     * @param value flag to store
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back exactly one int stored by writeFlag. Any nonzero value counts as true, not only
+     * 1. Static because the Parcel constructor calls it before all final fields are assigned.
+     *
+     * @param in parcel to read from, at its current position
+     * @return the restored flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
